The ConnectionRoute tests promise that a missing connection overrides everything else and that a pending failback overrides the path, but each promise is tried with too few inputs. A wrong ranking could pass unnoticed and show users a misleading state. The checks should catch it.

The comments here claim more than the assertions prove. The offline result is said to hold whatever the server route or host says, yet the only case is CONNECTING with a LOCAL route on PRIMARY. In displayState, the one CONNECTING case passes NONE, so status never competes with a failback there. The one pending failback case that expects FAILBACK_PENDING is on a LOCAL path, so nothing shows that it also beats INTERNET.

These gaps let real ordering mistakes through. Suppose resolve answered INTERNET for SECONDARY before looking at the status: the present PRIMARY case would still get Resolved(OFFLINE, Source.OFFLINE, true). With ERROR or CONNECTING, ServerRoute(INTERNET), SECONDARY and a null host, the expected value stays that same offline triple, so the mistake fails. Likewise, if displayState handled ERROR first, then failback, then CONNECTING, every present assertion would hold. CONNECTING combined with PENDING_AUDIO must give HybridDisplayState.CONNECTING, which exposes it.

I keep the existing input combinations and add ones where the competing inputs pull towards a different answer. In resolve, a short loop over CONNECTING and ERROR runs the same three combinations of route, role and host, including no server route at all, so both statuses are held to one rule. A full cross product of every enum would need the ranking rewritten inside the test to compute expectations, which would hide the intent. For failback I use the INTERNET path with both endpoint kinds, both federation states and both connected statuses, each expecting FAILBACK_PENDING.

The production code probably already ranks things this way, since the test names and comments describe exactly that order; running the test still has to confirm it. ERROR in resolve is the one status whose result I infer from the test name, which says offline unless connected. The comments need slight widening too, because the cases now vary the role and the endpoint kind as well.

@@ -35,8 +35,13 @@
 class ConnectionRouteTest {
     @Test
     fun resolveIsOfflineUnlessConnectedThenServerPathThenSecondaryIsInternet() {
-        // Before signaling connects, the result is OFFLINE whatever the server route or host says.
-        assertEquals(Resolved(OFFLINE, Source.OFFLINE, true), ConnectionRoute.resolve(CONNECTING, ServerRoute(LOCAL), PRIMARY, "10.0.0.5"))
+        val offline = Resolved(OFFLINE, Source.OFFLINE, true)
+        // Without a connection, the result is OFFLINE whatever the server route, role or host says.
+        for (status in listOf(CONNECTING, ERROR)) {
+            assertEquals(offline, ConnectionRoute.resolve(status, ServerRoute(LOCAL), PRIMARY, "10.0.0.5"))
+            assertEquals(offline, ConnectionRoute.resolve(status, ServerRoute(INTERNET), SECONDARY, null))
+            assertEquals(offline, ConnectionRoute.resolve(status, null, PRIMARY, "10.0.0.5"))
+        }
         // Once connected, a LOCAL path reported by the server is used with Source.SERVER, even on
         // the SECONDARY endpoint.
         assertEquals(Resolved(LOCAL, Source.SERVER, true), ConnectionRoute.resolve(WEBRTC_CONNECTED, ServerRoute(LOCAL), SECONDARY, null))
@@ -62,12 +67,17 @@
 
     @Test
     fun displayStateRanksStatusThenFailbackThenPathThenKind() {
-        // Any status short of connected decides the result before the other inputs are looked at.
+        // Any status short of connected decides the result before the other inputs are looked at,
+        // so a pending failback does not show while still connecting.
         assertEquals(HybridDisplayState.CONNECTING, ConnectionRoute.displayState(CONNECTING, LOCAL, LOCAL_EDGE, INACTIVE, NONE))
+        assertEquals(HybridDisplayState.CONNECTING, ConnectionRoute.displayState(CONNECTING, LOCAL, LOCAL_EDGE, INACTIVE, PENDING_AUDIO))
+        assertEquals(HybridDisplayState.CONNECTING, ConnectionRoute.displayState(CONNECTING, INTERNET, AJA_CLOUD, SYNCED, PENDING_AUDIO))
         // ERROR shows OFFLINE even while a failback is pending.
         assertEquals(HybridDisplayState.OFFLINE, ConnectionRoute.displayState(ERROR, LOCAL, LOCAL_EDGE, INACTIVE, PENDING_AUDIO))
-        // A pending failback outranks the path and federation.
+        // A pending failback outranks the path, the endpoint kind and federation.
         assertEquals(HybridDisplayState.FAILBACK_PENDING, ConnectionRoute.displayState(WEBRTC_CONNECTED, LOCAL, LOCAL_EDGE, SYNCED, PENDING_AUDIO))
+        assertEquals(HybridDisplayState.FAILBACK_PENDING, ConnectionRoute.displayState(WEBRTC_CONNECTED, INTERNET, AJA_CLOUD, SYNCED, PENDING_AUDIO))
+        assertEquals(HybridDisplayState.FAILBACK_PENDING, ConnectionRoute.displayState(SIGNALING_CONNECTED, INTERNET, LOCAL_EDGE, INACTIVE, PENDING_AUDIO))
         // On a LOCAL path, federation SYNCED gives LAN_FEDERATED, and INACTIVE gives plain LAN.
         assertEquals(HybridDisplayState.LAN_FEDERATED, ConnectionRoute.displayState(WEBRTC_CONNECTED, LOCAL, AJA_CLOUD, SYNCED, NONE))
         assertEquals(HybridDisplayState.LAN, ConnectionRoute.displayState(WEBRTC_CONNECTED, LOCAL, AJA_CLOUD, INACTIVE, NONE))
